When the first image load for a hot-tag item fails, the grid cell never gets sized, never shows its tag and never becomes clickable. It also keeps the old label, size and click handlers of whatever item the recycled cell showed before, and the configured error image is never shown. A failed image should still get a proper cell, show the error image, and keep its tag label and taps working.

For an item with no stored size, `loadPic` loads a bitmap through a `SimpleTarget` and does all its work in `onResourceReady`. It measures the bitmap, stores the width and height on the bean, sizes the view, sets the bitmap and finally calls `setData`, which shows the first tag and wires both click listeners. The target overrides nothing else. When the download or decode fails, nothing happens at all. A `SimpleTarget` ignores the error drawable that the `RequestOptions` hand it, so the cell shows neither the error image nor a sensible size. Because `setData` is never reached, a recycled holder goes on showing the previous item's `#tag#` text. Its image click still calls `labelDataTurn` with the previous item's position.

I want a failure path that mirrors the success path as far as it can. I will override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same target and apply the same `holder.bean != bean` guard, so a holder that has been rebound to another item is left alone. Then I will size the view, put the error drawable in it and call `setData(holder, bean, position)`. With no bitmap there is no aspect ratio. I will keep the width rule from the success path, `CommonUtils.getWidthPixels((Activity) context) * 4.8 / 10.0`, and use that value for the height as well, so the cell is square. On a 1080 px screen this gives a 518 by 518 view, where 518.4 is truncated as in the success path. Today the same failure leaves the view at whatever size and content the holder last had.

I considered storing the fallback size on the bean, as `onResourceReady` does. I decided against it. A stored height sends the next bind down the `getImgHeight() > 0` branch, and that branch loads straight into the view and never measures. The item would then stay square even after its image later loads. Because nothing is stored on failure, the height stays 0 and the next bind tries to load and measure again. That is the behaviour I want after something like a network glitch. The comment in the new method says so, so nobody "fixes" it later.

The rest works as follows. `errorDrawable` should be the `common_image_load_faild` drawable set through `.error(...)`. If Glide passes null, `setImageDrawable(null)` just clears the view, which is harmless. I call `super.onLoadFailed` to keep the base behaviour. Items without tags still go through `setData`'s else branch, so their label is hidden and the image click is cleared, exactly as after a successful load. The only new type is `android.graphics.drawable.Drawable`, which needs an import. The `@Nullable` annotation is already imported.

A test should pin down three things. A failed load on a bound holder leaves a square view at 48% of the screen width, with the error drawable and with the item's own tag label. The bean's `getImgHeight()` is still 0 afterwards. And a failure that arrives after the holder has been rebound to another bean changes nothing on that holder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -250,6 +251,22 @@
 								setData( holder,bean,position);
 							}
 
+							@Override
+							public void onLoadFailed(@Nullable Drawable errorDrawable) {
+								super.onLoadFailed(errorDrawable);
+								// No size is stored on failure, so the item's next bind loads and
+								// measures again instead of keeping the fallback size.
+								if (holder.bean != bean) {
+									return;
+								}
+								// A failed image still takes 48% of the screen width, shown as a
+								// square, so its tag label and clicks stay usable.
+								int side = (int) (CommonUtils.getWidthPixels((Activity) context) * 4.8 / 10.0);
+								setImgSize(holder, side, side);
+								holder.topic_img.setImageDrawable(errorDrawable);
+								setData( holder,bean,position);
+							}
+
 						});
 			}
 
